The risk evaluation expiry on the user profile is kept only as text, so every screen that needs to know whether the evaluation still holds must parse and compare it alone, and may treat the last day differently. The profile should answer this itself for a given moment: no expiry stored, still valid, due within a chosen number of days, or passed, plus the number of days left. The expiry day itself counts as valid. Callers state how the text is laid out, and unreadable text must surface as an error. Stored columns and existing accessors stay unchanged.

The profile holds the evaluation expiry in column y as a String that starts out null, and the comment on that field already warns that any date comparison has to parse it first. The setter assigns whatever text it is handed, and the header describes all accessors as plain pairs with no conversion. So the model carries the fact that matters, the date an evaluation runs out, but offers no way to ask the question that fact exists to answer.

That leaves the whole job to each caller: pick a format, handle the unset case, choose a meaning for the last day, then compare. None of these steps is hard, yet each has a wrong version that looks right. Comparing a parsed midnight directly with the current instant, for instance, declares an evaluation dead from the first moment of its own expiry day. Two screens that choose differently would tell the same user different things.

I want the answer to live next to the field, as a calculation on what is already stored. I do not want a further column. A stored "expired" marker would go stale simply because time passes, and it would alter the table. The class is read through its annotations; the account service, for one, fetches the DbTables annotation from it. Leaving the annotated fields exactly as they are keeps that mapping out of the picture.

The first real obstacle is the layout of the text. Nothing in the model says whether the expiry arrives with dashes, without them, or with a time attached. Fixing one pattern here would be a guess dressed up as knowledge, and a wrong guess would fail for every user. So the caller passes the pattern, since whoever fills the field is probably in a position to know its shape. If the whole program turns out to use one layout, a shared constant on the calling side is enough.

Changing the field to a Date, or making its getter return one, is the other route the field comment might suggest. I reject it because the column is text and existing callers expect text back. The parsed form becomes a separate method, parseEvaluExpireDate, and the accessor pair stays as it is.

Parsing has two distinct kinds of failure, and I keep them apart. A null or blank expiry is an ordinary state, since the field defaults to null, so it yields null. Text that does not fit the pattern is a mistake in either the data or the call, and it raises ParseException. Folding the second into the first would make a mistyped pattern look like a user who has no expiry, and that error could stay hidden for a long time.

I also turn off lenient parsing. Left on, SimpleDateFormat accepts "2024-02-30" under "yyyy-MM-dd" and silently rolls it forward to 1 March 2024. With it off, the same text raises ParseException. One tolerance remains: the format stops once its pattern is satisfied, so "2024-05-10 12:00:00" under "yyyy-MM-dd" gives 10 May. That suits a question about days, and I note it in the method comment so nobody is surprised by it.

Days are the right unit for the comparison. The method countEvaluDaysLeft turns both the expiry and the given moment into whole calendar days in the default time zone and subtracts. Zero means the expiry day itself, and a negative number means it has gone by. Dividing the raw millisecond difference by the length of a day would be shorter, but it depends on the time of day and drifts when clocks change, because a local day can last 23 or 25 hours. Rebuilding the year, month and day in UTC, where every day has the same length, makes the division exact.

I use GregorianCalendar explicitly for that step instead of asking Calendar for an instance, because the default instance can follow a different calendar system in some locales. The format gets a fixed locale for a similar reason: reading a stored value should not depend on the language set on the device. A new format object per call is deliberate too, as SimpleDateFormat is not safe to share between threads and this is not a hot path.

On top of the count sits checkEvaluExpiry, which returns one of four int constants: none, valid, soon or passed. A boolean would be smaller, but it has nowhere to put the missing expiry, and callers would have to remember which way that case leans. The reminder window is a parameter because how early to nudge a user is a decision for the screen, not the model. A window of 0 reports soon only on the last day, and a negative window never reports it.

Take an expiry of "2024-05-10". Today the object can hand over only those ten characters. With the pattern "yyyy-MM-dd" and a window of 7, the afternoon of 8 May 2024 gives 2 days left and the soon result. On 1 April the count is 39 and the result is valid. At 23:00 on 10 May the count is 0 and the result is still soon, while at 00:30 on 11 May it is -1 and the result is passed. With a null expiry, the count is null and the check returns the none result.

The moment to compare against is a parameter rather than the device clock read inside the method. A caller that holds a server time can use it, and the boundary around midnight can be tested without waiting for it. I avoid names starting with get or is for the new methods, because tools that walk bean properties could otherwise pick them up as extra fields. The constants are static and carry no annotation, just like serialVersionUID; it still has to be checked that the persistence base looks only at annotated fields.

The existing comments need care as well. The header says accessors do no conversion, which stays true of the get and set pairs but would mislead as the last word on the class, so it should mention the expiry questions. The field comment should point to them instead of just leaving the parsing to the reader, and the class comment should say the result constants are not columns.

Tests should pin the boundaries: the day before expiry, the expiry day late in the evening, and just after the following midnight, along with windows of 0 and -1. They should also cover null and blank text, an impossible day, and text that does not fit the pattern. One case should span a clock change in a zone that has one, since that is where a plain millisecond division would go wrong. A last check that the getter returns the same text after these calls guards the promise that nothing stored is touched.

@@ -3,9 +3,18 @@
  * DbTables, and BaseModel is the shared persistence base. Nearly every flag is stored as a String,
  * so callers compare text rather than booleans. Only loanWhiteListFlag is an int, defaulting to 0
  * where every other field defaults to null. Accessors are plain get and set pairs with no checks
- * or conversion.
+ * or conversion. The evaluation expiry is the one field with more than that: it can also be read as
+ * a date, counted in days left and checked against a given moment, without changing what is stored.
  */
 package com.alteren.app.logic.db.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.nortazo.app.database.annotations.DbFields;
 import com.nortazo.app.database.annotations.DbTables;
@@ -13,6 +22,8 @@
 
 /**
  * Table and column names are the short strings given in the annotations, not the Java field names.
+ * The EVALU_EXPIRY constants have no annotation because they are results worked out on request,
+ * not columns.
  */
 @DbTables(tableName = "t_u")
 public class UserInfo extends BaseModel {
@@ -20,6 +31,25 @@
 	 * Serial version id used when Java serialization writes or reads this model.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Result of checkEvaluExpiry: no expiry is stored, so nothing can be said about it.
+	 */
+	public static final int		EVALU_EXPIRY_NONE	= 0;
+	/**
+	 * Result of checkEvaluExpiry: valid, and further away than the reminder window.
+	 */
+	public static final int		EVALU_EXPIRY_VALID	= 1;
+	/**
+	 * Result of checkEvaluExpiry: still valid, but it runs out within the reminder window.
+	 */
+	public static final int		EVALU_EXPIRY_SOON	= 2;
+	/**
+	 * Result of checkEvaluExpiry: the expiry day is over.
+	 */
+	public static final int		EVALU_EXPIRY_PASSED	= 3;
+
+	private static final long	MILLIS_PER_DAY		= 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Column letters run a to z in declaration order, then aa and ab for the last two fields;
@@ -119,7 +149,9 @@
 	private String				alterenEvaluState		= null;															// 风险评估状态
 
 	/**
-	 * The expiry is a String, so any date comparison must parse it first.
+	 * The expiry is a String, so any date comparison must parse it first. Use checkEvaluExpiry or
+	 * countEvaluDaysLeft for that, so that every caller treats the expiry day the same way: it
+	 * still counts as valid.
 	 */
 	@DbFields(columnName = "y")
 	private String				alterenEvaluExpireDate	= null;														// 风险评估有效期
@@ -344,6 +376,65 @@
 		this.alterenEvaluExpireDate = alterenEvaluExpireDate;
 	}
 
+	/**
+	 * Reads the stored evaluation expiry (column y) as a date in the default time zone. This model
+	 * does not know how the text is laid out, so the caller has to say. Text that follows the part
+	 * matched by the pattern is ignored, so a day pattern also reads a value with a time behind it.
+	 *
+	 * @param pattern layout of the stored text, as SimpleDateFormat understands it
+	 * @return the expiry, or null when none is stored
+	 * @throws ParseException when the text does not fit the pattern or names no real day
+	 */
+	public Date parseEvaluExpireDate(String pattern) throws ParseException {
+		if (alterenEvaluExpireDate == null || alterenEvaluExpireDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(alterenEvaluExpireDate.trim());
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the evaluation expiry. The time of day does
+	 * not matter: 0 means the expiry day itself, a negative number means that day is over.
+	 *
+	 * @param pattern layout of the stored text, see parseEvaluExpireDate
+	 * @param now the moment to count from
+	 * @return the days left, or null when no expiry is stored
+	 * @throws ParseException when the stored text cannot be read with the pattern
+	 */
+	public Integer countEvaluDaysLeft(String pattern, Date now) throws ParseException {
+		Date expireDate = parseEvaluExpireDate(pattern);
+		if (expireDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(expireDate) - toDayNumber(now)));
+	}
+
+	/**
+	 * Tells how the evaluation expiry stands at the given moment.
+	 *
+	 * @param pattern layout of the stored text, see parseEvaluExpireDate
+	 * @param now the moment to check against
+	 * @param remindDays how many days ahead the expiry counts as soon; 0 means only on the expiry
+	 *            day, a negative number means never
+	 * @return one of the EVALU_EXPIRY constants
+	 * @throws ParseException when the stored text cannot be read with the pattern
+	 */
+	public int checkEvaluExpiry(String pattern, Date now, int remindDays) throws ParseException {
+		Integer daysLeft = countEvaluDaysLeft(pattern, now);
+		if (daysLeft == null) {
+			return EVALU_EXPIRY_NONE;
+		}
+		if (daysLeft.intValue() < 0) {
+			return EVALU_EXPIRY_PASSED;
+		}
+		if (daysLeft.intValue() <= remindDays) {
+			return EVALU_EXPIRY_SOON;
+		}
+		return EVALU_EXPIRY_VALID;
+	}
+
 	public String getAlterenEvaluFlag() {
 		return alterenEvaluFlag;
 	}
@@ -370,4 +461,17 @@
 	public void setLoanWhiteListFlag(int loanWhiteListFlag) {
 		this.loanWhiteListFlag = loanWhiteListFlag;
 	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day is
+	 * equally long, so clock changes in the local zone cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
